When the consume screen is recreated while it shows a result, for example after a configuration change or after the system reclaims it behind the payment app, it starts the whole flow again. It checks the network, fetches user info and may offer the pay choices again for a token that was already spent. It also tells the static end listener a second time, possibly with a different outcome. Once a result has been shown for the current token, a recreated screen should show that same result again and leave the listener alone. A payment that is still in progress is outside this request.

Today every result the activity shows goes through one private method, showPayResult, which takes a ready PayResultInfo. It marks resultShowing, clears paying, swaps the panels, fixes the title amount from payType, derives the balance when the caller left it at Integer.MIN_VALUE, binds the view and calls the static consumeEndListener with true for code 200 and false for anything else. Nothing of this is kept anywhere. onCreate passes savedInstanceState straight into initActivity. By its own comment, initActivity runs initData, initViews and loadData. loadData then always checks the network and, for a usable token, calls loadUserInfo(true).

So a recreated activity behaves like a fresh launch. If the user was on a success panel after a Baodian payment of 30 with a fetched balance of 70, the recreated instance reparses the same token from the intent and fetches user info again. Depending on what the service now says about that token, it probably ends on the pay choices or on a token error panel. In the error case consumeEndListener is static and still set after a plain configuration change, so the caller first hears true and then false for the same purchase. In the choices case the user is invited to pay a second time. That is the real weakness: the result is the end of the flow, but it does not survive the activity.

The simplest idea the code suggests is to save the PayResultInfo object itself. Nothing in these lines shows it to be parcelable, and its only known accessors are getResultCode, getBalance, setBalance and setTitleAmount. I cannot rebuild it from those. What I can rebuild from is what every caller already hands to PayResultHelper.buildResultInfo: a code, a title, a subtitle and two booleans. So I turn showPayResult into a method that takes those five parts plus a balance and builds the info itself. While doing that it records the parts, and it keeps the old panel logic in a second method, displayPayResult, which receives the built info and a flag saying whether to notify the listener.

The balance parameter follows the convention already in the code. Integer.MIN_VALUE means "let the panel derive it", and any other value is set on the info before display. To be safe, I only call setBalance when the value is not MIN_VALUE, so callers that never touched the balance still get whatever buildResultInfo gives by default. Today showConsumeSuccess sets its available amount and onPayProcessEnd sets nothing. Both keep exactly that behaviour: showConsumeSuccess passes available, and onPayProcessEnd passes MIN_VALUE.

Both of those methods also called setTitleAmount before showing. I drop those calls because displayPayResult, like showPayResult before it, overwrites the title amount unconditionally from payType. For the sns-coin type that gives tokenBean.getSnsConsume(), for Alipay alipayPrice, and otherwise consumeQuantity. The earlier values never reached the view, so the visible amount is unchanged. The comments that talked about these steps are reworded to say where the amount is actually decided.

All the other call sites change mechanically to pass their parts directly instead of building first. These are the three token error results with codes 32, 2005 and 64 in loadData, the no-network result 2006 in checkNetwork, the two parameter errors with code 201 and the code 0 no-pay-method result in onPayTypeSelected, the code 0 result in showPayChoices, and showResultError. Their codes, texts and flags stay exactly as they are, so what the user sees and what the listener hears on first display does not change. showSecondConfirm keeps building its own info, because a confirm panel is not an end state and must not be restored.

Saving happens in onSaveInstanceState, and only while resultShowing is true and a result was recorded. resultShowing is set when a result is displayed and cleared by showSecondConfirm and showPayChoices, so a confirm or choice panel is never saved. Those panels are harmless to rebuild from scratch, because no money has moved yet. Besides the five parts and the balance that was finally shown, I keep payType, consumeQuantity, balance and alipayPrice. With those, the title amount derivation yields the same number after recreation. Everything goes into one nested Bundle under a single key, so the outer state from the framework stays untouched.

I also keep the token string the result was shown for, recorded at display time rather than at save time. onNewIntent can swap tokenInfo while a result for the old token is still on screen. If the saved token does not match the tokenInfo that parseIntent produces in the recreated instance, the saved result is ignored and the normal flow runs. The same happens when the kept flags array is missing or shorter than two entries.

Restoring has a timing constraint. loadData runs inside initActivity, before onCreate regains control. So onCreate has to pull the nested bundle out of savedInstanceState before calling initActivity and park it in a field. loadData then asks restoreSavedResult first. That method consumes the parked bundle once, puts the amounts and payType back, rebuilds the info through PayResultHelper.buildResultInfo with the stored parts, sets the stored balance and calls displayPayResult with notification off. On success loadData returns early, skipping the network check and the user info fetch, so tvService stays unset. The result panel probably starts no further payment, but that is worth checking in the view.

With notification off, a restored panel never reaches consumeEndListener. The caller has already been told about this result by the instance that first showed it. Newly shown results still notify exactly as before. The exit dialog's own listener call lives elsewhere and is untouched.

One consequence is deliberate. Every result panel is restored, including error panels such as the no-network one. Take an offline launch that showed code 2006 with its title and subtitle and notified false. Today, after recreation with the network back, it would silently proceed to fetch user info and might notify again later. With the change it shows the same 2006 panel and stays quiet. I prefer that because the caller already considers the consume ended. A fresh attempt should come from a fresh start call, which carries a new intent and therefore no saved state for its own instance.

A payment that is still in flight when the activity is recreated is not covered. Its callbacks still hold the old instance, and showing either a success or a failure there would be a guess. The recreated instance runs the normal flow as it does today.

A test should pin down several things. Show a Baodian success with a quantity of 30 and an available balance of 70, recreate the activity, and check that the panel still has code 200, title amount 30 and balance 70, and that the listener was called exactly once. Recreate while the pay choices are showing and check that user info is fetched again. Show a result, deliver a new token through onNewIntent, recreate with a different intent token, and check that nothing is restored. Finally, each converted call site should still pass its original code and texts on first display.

@@ -171,11 +171,11 @@
 			tokenBean.getDeposit();
 
 			// The success title is formatted with the price and the balance line with 0;
-			// checkParentLock's answer is passed as the last argument.
-			final PayResultInfo info = PayResultHelper.buildResultInfo(this, 200, String.format(getResourceString("ali_de_bd_string_consume_result_success_title"), Integer.valueOf(price)),
-					String.format(getStringResource("ali_de_bd_string_consume_account_balance"), Integer.valueOf(0)), false, checkParentLock());
-			info.setTitleAmount(price);
-			showPayResult(info);
+			// checkParentLock's answer is passed as the fifth argument, the shown balance is left
+			// for showPayResult to derive, and the title amount is set there from payType.
+			showPayResult(200, String.format(getResourceString("ali_de_bd_string_consume_result_success_title"), Integer.valueOf(price)),
+					String.format(getStringResource("ali_de_bd_string_consume_account_balance"), Integer.valueOf(0)), false, checkParentLock(),
+					Integer.MIN_VALUE);
 		}
     }
     
@@ -279,6 +279,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A result kept from before a recreation is read first, so loadData can show it again
+		// instead of starting the flow over.
+		savedResultState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SAVED_RESULT);
 		// initActivity performs the framework onCreate itself and runs initData, initViews and
 		// loadData before the receiver is registered.
 		super.initActivity("ali_de_bd_activity_consume", savedInstanceState);
@@ -303,6 +306,30 @@
 		parseIntent();
 	}
 
+	/**
+	 * Keeps the result panel's content while it is showing, so a recreated activity shows the
+	 * same result instead of fetching user info and offering the choices again. Choice and
+	 * confirm panels are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultShowing && hasShownResult) {
+			final Bundle state = new Bundle();
+			state.putString(STATE_TOKEN, shownResultToken);
+			state.putString(STATE_PAY_TYPE, payType);
+			state.putInt(STATE_CONSUME_QUANTITY, consumeQuantity);
+			state.putInt(STATE_BALANCE, balance);
+			state.putInt(STATE_ALIPAY_PRICE, alipayPrice);
+			state.putInt(STATE_RESULT_CODE, shownResultCode);
+			state.putString(STATE_RESULT_TITLE, shownResultTitle);
+			state.putString(STATE_RESULT_SUBTITLE, shownResultSubtitle);
+			state.putBooleanArray(STATE_RESULT_FLAGS, shownResultFlags);
+			state.putInt(STATE_RESULT_BALANCE, shownResultBalance);
+			outState.putBundle(STATE_SAVED_RESULT, state);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -349,6 +376,12 @@
 	@Override
 	public final void loadData() {
 		
+		// A result shown before the activity was recreated is shown again as it was, without a
+		// network check, a user info fetch or another listener call.
+		if (restoreSavedResult()) {
+			return;
+		}
+
 		// The do/while(false) lets a failed network check break out; checkNetwork has already
 		// shown the no-network result (code 2006) by then.
 		do {
@@ -378,15 +411,12 @@
 				// These result codes (32, 2005, 64) select the result layout. Unknown keys fall back
 				// to the UNKNOWN_ERROR message.
 				if ("USER_NOT_BOUND_PAY_ACCOUNT".equals(errKey)) {
-					PayResultInfo resultInfo = PayResultHelper.buildResultInfo(ConsumeActivity.this, 32, errorMessage, null, false, false);
-					showPayResult(resultInfo);
+					showPayResult(32, errorMessage, null, false, false, Integer.MIN_VALUE);
 				}else if ("USER_UNENABLED_EXCESSIVE".equals(errKey)) {
-					PayResultInfo resultInfo = PayResultHelper.buildResultInfo(ConsumeActivity.this, 2005, errorMessage, null, false, false);
-					showPayResult(resultInfo);
+					showPayResult(2005, errorMessage, null, false, false, Integer.MIN_VALUE);
 				}
 				else {
-					PayResultInfo resultInfo = PayResultHelper.buildResultInfo(ConsumeActivity.this, 64, errorMessage, null, false, false);
-					showPayResult(resultInfo);
+					showPayResult(64, errorMessage, null, false, false, Integer.MIN_VALUE);
 				}
 			}
 
@@ -394,7 +424,30 @@
 
 	}
 	
-	private void showPayResult(final PayResultInfo info) {
+	/**
+	 * Builds a result from the same parts PayResultHelper.buildResultInfo takes and shows it,
+	 * notifying the listener. A balance of Integer.MIN_VALUE leaves the shown balance to be
+	 * derived from payType. The parts are recorded with the current token so the same result can
+	 * be shown again after the activity is recreated.
+	 */
+	private void showPayResult(final int resultCode, final String resultTitle, final String resultSubtitle,
+			final boolean firstFlag, final boolean secondFlag, final int resultBalance) {
+		final PayResultInfo info = PayResultHelper.buildResultInfo(this, resultCode, resultTitle, resultSubtitle, firstFlag, secondFlag);
+		if (resultBalance != Integer.MIN_VALUE) {
+			info.setBalance(resultBalance);
+		}
+		hasShownResult = true;
+		shownResultToken = tokenInfo;
+		shownResultCode = resultCode;
+		shownResultTitle = resultTitle;
+		shownResultSubtitle = resultSubtitle;
+		shownResultFlags = new boolean[] { firstFlag, secondFlag };
+		displayPayResult(info, true);
+		// Kept after display, when a MIN_VALUE balance has been derived.
+		shownResultBalance = info.getBalance();
+	}
+
+	private void displayPayResult(final PayResultInfo info, final boolean notifyListener) {
 		// Marking resultShowing lets dispatchKeyEvent pass confirm and back keys through, and
 		// clearing paying ends any in-flight state.
 		resultShowing = true;
@@ -441,9 +494,9 @@
 		resultView.bindPayData(info);
 		resultView.requestFocus();
 		LogUtils.d("Consume", "payResultType:  " + info.getResultCode());
-		// Every call notifies the listener when one is set, error results included, with true only
-		// for code 200.
-		if (consumeEndListener != null) {
+		// Every newly shown result notifies the listener when one is set, error results included,
+		// with true only for code 200; a result shown again after recreation does not.
+		if (notifyListener && consumeEndListener != null) {
 			if(info.getResultCode() != 200) {
 				consumeEndListener.onConsumeEnd(false);
 			}else {
@@ -452,10 +505,45 @@
 		}
 	}
 
+	/**
+	 * Shows again the result kept by onSaveInstanceState when it was shown for the token this
+	 * activity now carries. The kept state is used once; returns false when nothing was shown.
+	 */
+	private boolean restoreSavedResult() {
+		final Bundle state = savedResultState;
+		savedResultState = null;
+		if (state == null || !TextUtils.equals(state.getString(STATE_TOKEN), tokenInfo)) {
+			return false;
+		}
+		final boolean[] flags = state.getBooleanArray(STATE_RESULT_FLAGS);
+		if (flags == null || flags.length < 2) {
+			return false;
+		}
+		// The amounts and payType come back first so the title amount is derived as before.
+		payType = state.getString(STATE_PAY_TYPE);
+		consumeQuantity = state.getInt(STATE_CONSUME_QUANTITY, consumeQuantity);
+		balance = state.getInt(STATE_BALANCE, balance);
+		alipayPrice = state.getInt(STATE_ALIPAY_PRICE, alipayPrice);
+		hasShownResult = true;
+		shownResultToken = tokenInfo;
+		shownResultCode = state.getInt(STATE_RESULT_CODE, 0);
+		shownResultTitle = state.getString(STATE_RESULT_TITLE);
+		shownResultSubtitle = state.getString(STATE_RESULT_SUBTITLE);
+		shownResultFlags = flags;
+		shownResultBalance = state.getInt(STATE_RESULT_BALANCE, Integer.MIN_VALUE);
+		final PayResultInfo info = PayResultHelper.buildResultInfo(this, shownResultCode, shownResultTitle, shownResultSubtitle,
+				flags[0], flags[1]);
+		if (shownResultBalance != Integer.MIN_VALUE) {
+			info.setBalance(shownResultBalance);
+		}
+		LogUtils.d("Consume", "restoreSavedResult code::" + shownResultCode);
+		displayPayResult(info, false);
+		return true;
+	}
+
 	final void showResultError(final String message) {
 		// Builds a code 0 result with the buy-again text as its subtitle.
-		PayResultInfo info = PayResultHelper.buildResultInfo(this, 0, message, getResourceString("ali_de_bd_string_consume_result_buy_again"), false, false);
-		showPayResult(info);
+		showPayResult(0, message, getResourceString("ali_de_bd_string_consume_result_buy_again"), false, false, Integer.MIN_VALUE);
 	}
 
 	private void loadUserInfo(final boolean autoConsume) {
@@ -505,8 +593,8 @@
 								tvService.fetchChargeAndConsume(alipayPrice, tokenBean.getToken(), userInfo.getUserNick(),
 										new ChargeCallback(this));
 							} else {
-								showPayResult(PayResultHelper.buildResultInfo(this, 201,
-										getStringResource("ali_de_bd_string_consume_params_error"), null, false, false));
+								showPayResult(201, getStringResource("ali_de_bd_string_consume_params_error"), null, false, false,
+										Integer.MIN_VALUE);
 							}
 						}
 					} else if (checkNetwork()) {
@@ -549,17 +637,16 @@
 								consumeBaodian(selectedType, false);
 							}
 						} else {
-							showPayResult(PayResultHelper.buildResultInfo(this, 201,
-									getStringResource("ali_de_bd_string_consume_params_error"), null, false, false));
+							showPayResult(201, getStringResource("ali_de_bd_string_consume_params_error"), null, false, false,
+									Integer.MIN_VALUE);
 						}
 					}
 				}
 			}
 		} else {
 			// An empty or unknown type ends on the no-pay-method result with code 0.
-			showPayResult(PayResultHelper.buildResultInfo(this, 0,
-					getStringResource("ali_de_bd_string_consume_no_pay_method_error"),
-					getStringResource("ali_de_bd_string_consume_params_error"), false, false));
+			showPayResult(0, getStringResource("ali_de_bd_string_consume_no_pay_method_error"),
+					getStringResource("ali_de_bd_string_consume_params_error"), false, false, Integer.MIN_VALUE);
 		}
 	}
 
@@ -620,9 +707,8 @@
 		LogUtils.d("Consume", "currentType::" + choiceType);
 		switch (choiceType) {
 			case 0:
-				showPayResult(PayResultHelper.buildResultInfo(this, 0,
-						getStringResource("ali_de_bd_string_consume_no_pay_method_error"),
-						getStringResource("ali_de_bd_string_consume_params_error"), false, false));
+				showPayResult(0, getStringResource("ali_de_bd_string_consume_no_pay_method_error"),
+						getStringResource("ali_de_bd_string_consume_params_error"), false, false, Integer.MIN_VALUE);
 				break;
 			default:
 				{
@@ -729,11 +815,9 @@
 			amount = tokenBean.getConsumeQuantity();
 			successTitle = String.format(getStringResource("ali_de_bd_string_consume_result_success_title"), Integer.valueOf(amount));
 		}
-		PayResultInfo info = PayResultHelper.buildResultInfo(this, 200, successTitle, balanceText, false, checkParentLock());
-		info.setTitleAmount(amount);
-		// A balance other than MIN_VALUE keeps showPayResult from deriving it.
-		info.setBalance(available);
-		showPayResult(info);
+		// A balance other than MIN_VALUE keeps showPayResult from deriving it; the title amount is
+		// set there from payType, which gives the same amount.
+		showPayResult(200, successTitle, balanceText, false, checkParentLock(), available);
 	}
 
 	public static void init() {}
@@ -780,11 +864,37 @@
 	PayChoice.ChoiceCallback payChannelCallback = new PayChannelCallback(this);
 
 	/**
-	 * paying is set when a payment starts and cleared by showPayResult, showSecondConfirm,
-	 * onPayFailed and resetPaying.
+	 * paying is set when a payment starts and cleared whenever a result is displayed, new or
+	 * restored, and by showSecondConfirm, onPayFailed and resetPaying.
 	 */
 	boolean resultShowing = false;
 	boolean paying = false;
+
+	/**
+	 * Parts of the last result shown through showPayResult, with the token it was shown for, so
+	 * onSaveInstanceState can keep it while the result panel is showing.
+	 */
+	private boolean hasShownResult = false;
+	private String shownResultToken;
+	private int shownResultCode;
+	private String shownResultTitle;
+	private String shownResultSubtitle;
+	private boolean[] shownResultFlags;
+	private int shownResultBalance = Integer.MIN_VALUE;
+	/** Kept result read in onCreate; restoreSavedResult uses it once and clears it. */
+	private Bundle savedResultState;
+
+	private static final String STATE_SAVED_RESULT = "consume_saved_result";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_CONSUME_QUANTITY = "consume_quantity";
+	private static final String STATE_BALANCE = "balance";
+	private static final String STATE_ALIPAY_PRICE = "alipay_price";
+	private static final String STATE_RESULT_CODE = "result_code";
+	private static final String STATE_RESULT_TITLE = "result_title";
+	private static final String STATE_RESULT_SUBTITLE = "result_subtitle";
+	private static final String STATE_RESULT_FLAGS = "result_flags";
+	private static final String STATE_RESULT_BALANCE = "result_balance";
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -831,8 +941,7 @@
 		if (!isOnline) {
 			final String errTitle = getResourceString("ali_de_bd_string_no_network_connection_title");
 			final String errTip = getResourceString("ali_de_bd_string_no_network_connection_subtitle");
-			final PayResultInfo resultInfo = PayResultHelper.buildResultInfo(this, 2006, errTitle, errTip, false, false);
-			showPayResult(resultInfo);
+			showPayResult(2006, errTitle, errTip, false, false, Integer.MIN_VALUE);
 		}
 		return isOnline;
 	}
